The adapter behind the side "more books" list only reads from whatever list it was given. It has no way to load a fresh result set, add the next page of results, or empty the list, so the hosting fragment has to edit its own list and remember to refresh the view. The adapter also reports no record for any row (every item is null) and the same id (0) for every row, so click handling cannot get the book that was tapped. The adapter should manage its records itself and report the real book and a distinct id for each row.

Today the adapter keeps a reference to the list passed to its constructor in pData and never changes it. getCount returns pData.size(), getView reads pData.get(position) to fill the row, getItem always returns null and getItemId always returns 0. The fragment builds the adapter with new SideMoreBookAdapter(getActivity(), mData), so it probably grows or replaces mData itself and then has to call notifyDataSetChanged on the adapter. Any list that loads "more" results a page at a time needs that pattern, and it is easy to forget the refresh or to reassign the field to a new list that the adapter never sees.

The null from getItem matters as well. An item click listener on the ListView that calls getItemAtPosition gets null for every row, and the id passed to the listener is 0 for every row. The only way to reach the tapped book is to go back to the fragment's own list, which couples the click code to how the data happens to be stored.

I want the adapter to own the operations a paged result list needs: replace everything that is shown, add a further page after what is shown, and empty the list, each one refreshing the view. getItem should return the BookInfo at the position, and getItemId should return something that differs per row.

The obvious alternative is to copy the constructor argument into a private list, so the adapter's contents are independent of the caller. I decide against that. The field comment says the list is referenced, not copied, and the fragment quite probably still adds to mData and calls notifyDataSetChanged. A copy would make those additions invisible and break the list as it works today. So the new methods change pData in place, which is the caller's list, and the field comment says so. Both styles keep working: the fragment can keep editing its list directly, or it can move over to the adapter's methods, and either way the fragment's list and the adapter stay the same.

Replacing the data needs care because of that shared list. If setData runs pData.clear() and then pData.addAll(books), and books is pData itself, the clear empties the source and the list ends up empty. A caller that refreshes by passing back the list it gave the constructor would hit exactly that. So setData only clears and copies when the given list is a different object, and otherwise it just refreshes. A null argument leaves the list empty instead of throwing, which fits "nothing found" results.

Appending takes a Collection of BookInfo or a subtype, since a page of results does not have to be a List, and that type needs a new java.util.Collection import next to the List import. A null or empty page returns 0 without calling notifyDataSetChanged, so the list does not redraw for nothing. Otherwise it adds the page, refreshes, and returns how many books it added, so a caller can tell when a page came back short and stop asking for more. Appending the adapter's own list to itself doubles it; ArrayList.addAll copies the source into an array first, so that does not loop. clear empties the list and refreshes. BaseAdapter.isEmpty already works from getCount, so I add nothing for it.

For getItem I use Java's covariant return and declare it as returning BookInfo. That still overrides the Adapter method, and code that assigns the result to an Object keeps compiling. Callers that know the adapter type get a typed record without a cast. A position outside 0 to size minus one returns null instead of throwing, which suits item lookups from listeners that can fire around a data change. getView keeps reading pData.get(position) directly, because the ListView only asks for valid positions and I do not want to turn an index error into a null pointer one layer further down.

For getItemId, BookInfo has no id I can safely rely on, so I return the position. That gives each row a distinct id, and hasStableIds stays false as BaseAdapter reports it, which is correct because positions shift when the data is replaced. It is a change a caller can notice: the id passed to an item click listener used to be 0 for every row and is now the row index. Nothing in the fragment probably relies on the constant 0, but that is worth a check.

Some values make the difference concrete. Take a list of three books A, B and C. Now getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B, getItemId(2) returns 2, and getItem(3) returns null because 3 equals the size. Appending a page of two books D and E currently requires the fragment to call mData.addAll and notifyDataSetChanged by hand. Through the adapter the count goes from 3 to 5, the fragment's own mData holds all five books, the list refreshes once, and the call returns 2. Appending an empty page returns 0 and leaves the count at 3.

Replacing with the same object is the edge case that needs a test. Calling setData with the list given to the constructor must keep all three books, not empty them. setData with a different list of one book must leave getCount at 1 and the caller's original list holding that one book too, since it is the same list. setData(null) must leave a count of 0.

Tests should also check that getItem returns null for -1 and for the size, that getItemId returns the position, and that a registered DataSetObserver sees exactly one change for a non-empty append, none for an empty or null one, and one for each setData and clear. The row binding in getView, the cover loading and the distance label stay exactly as they are; only the data handling around them changes.

@@ -21,18 +21,48 @@
 import com.veltanix.constants.Common;
 import com.veltanix.entity.BookInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SideMoreBookAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	/**
 	 * Referenced, not copied, from the constructor argument; it must be non-null and is indexed
-	 * directly by position.
+	 * directly by position. setData, appendData and clear change this same list in place, so the
+	 * caller's list always holds exactly the books the adapter shows.
 	 */
 	private List<BookInfo> pData;
 	public SideMoreBookAdapter(Context context, List<BookInfo> mData) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pData = mData;
+	}
+
+	/**
+	 * Replaces the shown books with the given ones and refreshes the list. Passing the list the
+	 * adapter already holds only refreshes it; null leaves the list empty.
+	 */
+	public void setData(List<BookInfo> books) {
+		if(books != pData){
+			pData.clear();
+			if(books != null){
+				pData.addAll(books);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of books after the ones already shown and refreshes the list.
+	 * Returns how many books were added; an empty or null page changes nothing.
+	 */
+	public int appendData(Collection<? extends BookInfo> books) {
+		if(books == null || books.isEmpty()){
+			return 0;
+		}
+		int added = books.size();
+		pData.addAll(books);
+		notifyDataSetChanged();
+		return added;
 	}
 	@Override
 	public int getCount() {
@@ -40,13 +70,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BookInfo getItem(int position) {
+		if(position < 0 || position >= pData.size()){
+			return null;
+		}
+		return pData.get(position);
 	}
 
+	/**
+	 * Returns the row position; ids are not stable across setData, appendData or clear.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,6 +125,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Removes every book and refreshes the list.
+	 */
+	public void clear() {
+		pData.clear();
+		notifyDataSetChanged();
+	}
+
 	static class BookViewHolder{
 		public ImageView book_cover_img;
 		public TextView book_name_text;
